One tap should move the app one step, but today it can do more. Each transition lasts 450 ms, and a second tap on the back button of a screen that is already fading out can close the screen underneath as well, even Home, leaving nothing on display. A quick repeat tap on a file can open it twice. Finishing onboarding or granting permission also makes the app restart its navigation on top of moving forward. Actions from a screen that has already been left should be ignored on every screen. Picking a file must keep working, and animations should stay as they are.

Every screen in this graph moves by calling `navController` directly. Nine destinations hand out a back callback that is just `navController.popBackStack()`, and the forward callbacks call `navController.navigate(...)` with no condition on who is asking. Both calls act on whatever is at the top of the back stack at that moment, not on the screen that received the tap.

That difference matters because of the transitions. Each destination declares a 450 ms exit, and during that time the outgoing screen is still composed and its buttons can still receive input. The navigation state, however, changes as soon as the first callback runs. For up to 450 ms there is a screen on display that is no longer the current entry but can still issue navigation calls.

Take Home with Settings above it, and two quick taps on the Settings back button. Under the present lines the stack goes from Home, Settings to Home on the first `popBackStack()`. The second call pops Home too. `NavHost` then has no entry left to draw, so the user gets a blank window. If the screen underneath is something other than Home, the same double tap skips back two screens instead of one.

Forward moves have a smaller version of the same problem. `onFileClick` on Home navigates to the Player route each time it runs. If a second tap reaches Home before the player is composed over it, the stack becomes Home, Player, Player, and the user has to press Back twice to leave what looks like one player. The second tap needs to be quick, but opening a heavy screen is probably when that window is widest.

The first-run flow has a related fault with a different cause. `hasSeenOnboarding` and `hasPermissions` are mutable state, and the start route is derived from them. The onboarding callback sets its flag and then navigates. `NavHost` keys its graph on `startDestination`, so the next recomposition passes a different value, a new graph is built, and the controller discards the existing stack and starts again from the new start route. The existing comment says the two agree about the destination, and they do, but the screen is still created twice for one action.

For example, a user with onboarding unseen and permissions already granted starts on Onboarding. On finish, the present code navigates to Home, and then the start value changes from the Onboarding route to the Home route, which throws that Home entry away and makes another with its own `HomeViewModel`. If both flags are plain values read once, the start value remains the Onboarding route and only the explicit navigation to Home takes place.

Making the flags constant is safe because neither needs to change after the first composition. The only remaining use of `hasPermissions` outside the start route is the choice made when onboarding finishes, and today it is set to true only by the permission screen, which comes later in that flow. Writing `hasSeenOnboarding` in the callback has no purpose other than changing the start route. Persisting that onboarding is done is not this callback's job today, and I leave it that way.

For the repeated taps, the usual recipe is to accept navigation only while the entry's lifecycle is RESUMED. I decide against it here. The result of the system document picker can be delivered before the activity resumes, so that check could discard the file the user has just chosen. The permission callback probably runs from a similar result. A resumed check would also ignore Back on an incoming screen until its transition ends, even though that screen is already the current one.

The condition I want is ownership: a screen may navigate only while its own entry is at the top of the stack. `currentBackStackEntry` is updated as part of `navigate` and `popBackStack`, so a second tap sees the new top immediately. In the Settings example, the first tap pops Settings, and the second compares the id of the Settings entry with the id of Home, finds them different and does nothing. When the picker returns, Home is still on top, so the navigation to the player goes through. I compare ids, since they identify the entry itself and two entries for the same route have different ids.

A time-based debounce is the other candidate, and it is worse. It needs a number tied to the 450 ms duration, and it would also swallow a legitimate quick action on the new screen. Setting `launchSingleTop` on forward moves would prevent two identical players, but it does nothing for the double pop, which is the more damaging case.

The check has to apply to every destination, otherwise the screens that miss it keep the fault. So I put it in a small class, `ScreenNavigator`, that is tied to one entry and offers `open`, `replaceWith` and `back`, and I register every screen through one helper that creates the navigator and passes it to the content. `replaceWith` covers the onboarding and permission flows: it pops the calling screen inclusively, just as the `popUpTo` blocks do now, so Back from the next screen does not return to them.

Since all twelve registrations pass through that helper, it is also the natural home for the enter and exit transitions that each one repeats word for word. The values stay at 450 ms and a scale of 0.95, and they are still passed to `composable` per destination, so the animation is unchanged. The `uri` and `fileName` arguments, declared identically by five routes, become one shared list, to which the photo route adds its integer `frameIndex` and the timeline route its `projectId`. Argument order in that list has no effect, because arguments are looked up by name.

Some behaviour deliberately stays outside the check. The system Back gesture is handled by `NavHost` itself and always acts on the current entry, so it needs no ownership test. The route strings and their encoding do not change, so anything else that builds those routes is unaffected. Callbacks that are empty today stay empty. The comments that describe flags being flipped and direct calls on `navController` do have to change, including the one at the top of the file.

A Compose test should build the graph, open Settings from Home, invoke its back callback twice before the animation finishes, and assert that Home is still the current entry. A second should invoke `onFileClick` twice in a row and expect a single player entry above Home. A third should finish onboarding with permissions granted and check that the Home entry has the same id after the UI has gone idle as it had right after the callback. It is also worth checking that a picker result arriving while the activity is not yet resumed still opens the player, since that case is the reason for choosing ownership over lifecycle state.

@@ -1,11 +1,12 @@
 /*
  * Builds the app's whole navigation graph in Compose and picks where it opens. It reads the
- * permission and onboarding flags into remembered state, derives the start route from them, and
+ * permission and onboarding flags once, derives a fixed start route from them, and
  * registers one destination per Screen route, all with the same 450 ms fade-and-scale enter and
  * exit transitions. Screens pass files to each other through route strings: a file path or content
- * URI is URL-encoded before `navigate` and read back from the back stack entry's arguments. The
- * onboarding and permission callbacks flip the local flags and pop their own screen, so Back never
- * returns to them once they are done.
+ * URI is URL-encoded before `navigate` and read back from the back stack entry's arguments. Each
+ * screen moves through its own ScreenNavigator, which ignores calls once the screen has been left.
+ * The onboarding and permission callbacks replace their own screen, so Back never returns to them
+ * once they are done.
  */
 package com.lanlavel
 
@@ -20,9 +21,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NamedNavArgument
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavGraphBuilder
+import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -39,12 +43,11 @@
     // The context is used only for the one-time permission check below.
     val context = LocalContext.current
     val navController = rememberNavController()
-    // `remember` evaluates the check once, when this composable first enters composition. After
-    // that the flag changes only through the permission screen's callback, not by re-querying the
-    // system.
-    var hasPermissions by remember { mutableStateOf(PermissionManager.hasAllPermissions(context)) }
-    // Read once in the same way. It is set to true only from the onboarding callback below.
-    var hasSeenOnboarding by remember { mutableStateOf(PreferencesManager.hasSeenOnboarding()) }
+    // `remember` evaluates the check once, when this composable first enters composition. The flag
+    // never changes after that, because the permission screen's callback navigates onward itself.
+    val hasPermissions = remember { PermissionManager.hasAllPermissions(context) }
+    // Read once in the same way, so the start route derived from both flags stays fixed.
+    val hasSeenOnboarding = remember { PreferencesManager.hasSeenOnboarding() }
 
     // Order matters because onboarding is tested first. With onboarding unseen and permissions
     // granted the app opens on Onboarding; with onboarding seen and permissions missing it opens
@@ -56,63 +59,32 @@
         else -> Screen.Home.route
     }
 
-    // The start destination only decides the first screen shown. Every later move goes through
-    // `navController.navigate` or `popBackStack` in the callbacks.
+    // The start destination only decides the first screen shown, and it must not change later:
+    // NavHost builds a new graph for a new start destination and restarts the back stack from it.
+    // Every later move goes through the ScreenNavigator that each screen receives.
     NavHost(navController = navController, startDestination = startDest) {
-        composable(
-            Screen.Onboarding.route,
-            
-        enterTransition = { fadeIn(tween(450)) + scaleIn(tween(450), initialScale = 0.95f) },
-        exitTransition = { fadeOut(tween(450)) + scaleOut(tween(450), targetScale = 0.95f) }
-    ) {
-            // The flag is set before navigating, so a recomposition that recomputes `startDest`
-            // agrees with the screen being navigated to.
+        screenDestination(navController, Screen.Onboarding.route) { nav, _ ->
+            // Replacing Onboarding removes it from the back stack. Pressing Back on the next
+            // screen therefore leaves the app instead of replaying onboarding.
             OnboardingScreen(
                 onOnboardingFinished = { mapFilesystemEnabled ->
-                    hasSeenOnboarding = true
-                    if (!hasPermissions) {
-                        // `popUpTo` with `inclusive = true` removes Onboarding itself from the
-                        // back stack. Pressing Back on the next screen therefore leaves the app
-                        // instead of replaying onboarding.
-                        navController.navigate(Screen.Permission.route) {
-                            popUpTo(Screen.Onboarding.route) { inclusive = true }
-                        }
-                    } else {
-                        // The same pop applies when permissions are already granted, so Home
-                        // becomes the bottom of the stack.
-                        navController.navigate(Screen.Home.route) {
-                            popUpTo(Screen.Onboarding.route) { inclusive = true }
-                        }
-                    }
+                    nav.replaceWith(
+                        if (hasPermissions) Screen.Home.route else Screen.Permission.route
+                    )
                 },
                 onImportSampleRequested = { _, _ -> }
             )
         }
 
-        composable(
-            Screen.Permission.route,
-            
-        enterTransition = { fadeIn(tween(450)) + scaleIn(tween(450), initialScale = 0.95f) },
-        exitTransition = { fadeOut(tween(450)) + scaleOut(tween(450), targetScale = 0.95f) }
-    ) {
-            // On grant, the flag flips and Home replaces Permission on the back stack in one step.
+        screenDestination(navController, Screen.Permission.route) { nav, _ ->
+            // On grant, Home replaces Permission on the back stack in one step, so Back from Home
+            // does not reopen the permission screen.
             PermissionScreen(
-                onPermissionsGranted = {
-                    hasPermissions = true
-                    navController.navigate(Screen.Home.route) {
-                        // Inclusive pop: Back from Home does not reopen the permission screen.
-                        popUpTo(Screen.Permission.route) { inclusive = true }
-                    }
-                }
-            )
-        }
-
-        composable(
-            Screen.Home.route,
-            
-        enterTransition = { fadeIn(tween(450)) + scaleIn(tween(450), initialScale = 0.95f) },
-        exitTransition = { fadeOut(tween(450)) + scaleOut(tween(450), targetScale = 0.95f) }
-    ) {
+                onPermissionsGranted = { nav.replaceWith(Screen.Home.route) }
+            )
+        }
+
+        screenDestination(navController, Screen.Home.route) { nav, _ ->
             // Inside a NavHost, `hiltViewModel` scopes the view model to this back stack entry.
             // The ExportQueue destination therefore gets its own, separate HomeViewModel instance.
             val vm = hiltViewModel<HomeViewModel>()
@@ -126,7 +98,9 @@
                     // SAF gives content:// URI - pass to player
                     val encodedUri = java.net.URLEncoder.encode(uri.toString(),
                         "UTF-8")
-                    navController.navigate(Screen.Player.createRoute(encodedUri, fileName ?: "File"))
+                    // The result can arrive before the activity is resumed. Home is still the top
+                    // entry at that point, so the navigator lets the move through.
+                    nav.open(Screen.Player.createRoute(encodedUri, fileName ?: "File"))
                 }
             }
             
@@ -153,16 +127,16 @@
                 onRefresh = { vm.refresh() },
                 onFileClick = { file ->
                     val encoded = java.net.URLEncoder.encode(file.path, "UTF-8")
-                    navController.navigate(Screen.Player.createRoute(encoded, file.name))
+                    nav.open(Screen.Player.createRoute(encoded, file.name))
                 },
                 onEditClick = { file ->
                     val encoded = java.net.URLEncoder.encode(file.path, "UTF-8")
-                    navController.navigate(Screen.Edit.createRoute(encoded, file.name))
+                    nav.open(Screen.Edit.createRoute(encoded, file.name))
                 },
                 onToggleFavorite = { vm.toggleFavorite(it) },
                 onShareClick = { _ -> },
-                onSettingsClick = { navController.navigate(Screen.Settings.route) },
-                onQueueClick = { navController.navigate(Screen.ExportQueue.route) },
+                onSettingsClick = { nav.open(Screen.Settings.route) },
+                onQueueClick = { nav.open(Screen.ExportQueue.route) },
                 onImportClick = {
                     // Open the picker for any video or image file
                     saf.launch(arrayOf("video/*", "image/*"))
@@ -189,17 +163,8 @@
         }
 
         // The route declares `uri` and `fileName` as string arguments. The screen's file details
-        // are taken from PlayerViewModel state rather than read from `entry` here.
-        composable(
-            Screen.Player.route,
-            arguments = listOf(
-                navArgument("uri") { type = NavType.StringType },
-                navArgument("fileName") { type = NavType.StringType }
-            ),
-            
-        enterTransition = { fadeIn(tween(450)) + scaleIn(tween(450), initialScale = 0.95f) },
-        exitTransition = { fadeOut(tween(450)) + scaleOut(tween(450), targetScale = 0.95f) }
-    ) { entry ->
+        // are taken from PlayerViewModel state rather than read from the back stack entry here.
+        screenDestination(navController, Screen.Player.route, fileRouteArguments) { nav, _ ->
             val vm = hiltViewModel<PlayerViewModel>()
             // The effect repository supplies both the effect state collected below and the target
             // of `onAddBookmark`.
@@ -230,7 +195,7 @@
                 bookmarks = state.bookmarks,
                 videoDurationMs = videoDurationState.value,
                 onDispose = {},
-                onNavigateBack = { navController.popBackStack() },
+                onNavigateBack = { nav.back() },
                 onSpeedChange = { speed -> controller?.engine?.setPlaybackSpeed(speed) },
                 onFrameIndexChange = { },
                 onAddBookmark = { timeMs -> effectRepository.addBookmark(timeMs, "Bookmark") },
@@ -242,12 +207,7 @@
             )
         }
 
-        composable(
-            Screen.ExportQueue.route,
-            
-        enterTransition = { fadeIn(tween(450)) + scaleIn(tween(450), initialScale = 0.95f) },
-        exitTransition = { fadeOut(tween(450)) + scaleOut(tween(450), targetScale = 0.95f) }
-    ) {
+        screenDestination(navController, Screen.ExportQueue.route) { nav, _ ->
             // This is a different HomeViewModel instance from the Home destination's, scoped to
             // this back stack entry.
             val vm = hiltViewModel<HomeViewModel>()
@@ -277,20 +237,11 @@
                 onExportSingle = { _ -> },
                 onExportSelected = { _, _, _ -> },
                 onOpenPlayer = { _ -> },
-                onBack = { navController.popBackStack() }
-            )
-        }
-
-        composable(
-            Screen.Edit.route,
-            arguments = listOf(
-                navArgument("uri") { type = NavType.StringType },
-                navArgument("fileName") { type = NavType.StringType }
-            ),
-            
-        enterTransition = { fadeIn(tween(450)) + scaleIn(tween(450), initialScale = 0.95f) },
-        exitTransition = { fadeOut(tween(450)) + scaleOut(tween(450), targetScale = 0.95f) }
-    ) { entry ->
+                onBack = { nav.back() }
+            )
+        }
+
+        screenDestination(navController, Screen.Edit.route, fileRouteArguments) { nav, _ ->
             val vm = hiltViewModel<EditScreenViewModel>()
             // As on the player route, bookmarks are written through the repository the view model
             // exposes. Here the label typed on the edit screen is passed through rather than a
@@ -307,20 +258,11 @@
                 bookmarks = state.bookmarks,
                 onAddBookmark = { timeMs, label -> effectRepository.addBookmark(timeMs, label) },
                 onExport = { },
-                onNavigateBack = { navController.popBackStack() }
-            )
-        }
-
-        composable(
-            Screen.FramePicker.route,
-            arguments = listOf(
-                navArgument("uri") { type = NavType.StringType },
-                navArgument("fileName") { type = NavType.StringType }
-            ),
-            
-        enterTransition = { fadeIn(tween(450)) + scaleIn(tween(450), initialScale = 0.95f) },
-        exitTransition = { fadeOut(tween(450)) + scaleOut(tween(450), targetScale = 0.95f) }
-    ) { entry ->
+                onNavigateBack = { nav.back() }
+            )
+        }
+
+        screenDestination(navController, Screen.FramePicker.route, fileRouteArguments) { nav, entry ->
             val uri = entry.arguments?.getString("uri") ?: ""
             // Missing arguments fall back to empty strings, so the screen always receives non-null
             // values.
@@ -333,23 +275,17 @@
                 fileName = fileName,
                 onFrameSelected = { frameIndex ->
                     val encoded = java.net.URLEncoder.encode(uri, "UTF-8")
-                    navController.navigate(Screen.PhotoEdit.createRoute(encoded, fileName, frameIndex))
-                },
-                onNavigateBack = { navController.popBackStack() }
-            )
-        }
-
-        composable(
+                    nav.open(Screen.PhotoEdit.createRoute(encoded, fileName, frameIndex))
+                },
+                onNavigateBack = { nav.back() }
+            )
+        }
+
+        screenDestination(
+            navController,
             Screen.PhotoEdit.route,
-            arguments = listOf(
-                navArgument("uri") { type = NavType.StringType },
-                navArgument("fileName") { type = NavType.StringType },
-                navArgument("frameIndex") { type = NavType.IntType }
-            ),
-            
-        enterTransition = { fadeIn(tween(450)) + scaleIn(tween(450), initialScale = 0.95f) },
-        exitTransition = { fadeOut(tween(450)) + scaleOut(tween(450), targetScale = 0.95f) }
-    ) { entry ->
+            fileRouteArguments + navArgument("frameIndex") { type = NavType.IntType }
+        ) { nav, entry ->
             val uri = entry.arguments?.getString("uri") ?: ""
             val fileName = entry.arguments?.getString("fileName") ?: ""
             // `Bundle.getInt` already returns 0 when the key is absent. The `?: 0` only covers a
@@ -359,45 +295,29 @@
                 fileUri = uri,
                 fileName = fileName,
                 frameIndex = frameIndex,
-                onNavigateBack = { navController.popBackStack() }
-            )
-        }
-
-        composable(
-            Screen.BurstStack.route,
-            
-        enterTransition = { fadeIn(tween(450)) + scaleIn(tween(450), initialScale = 0.95f) },
-        exitTransition = { fadeOut(tween(450)) + scaleOut(tween(450), targetScale = 0.95f) }
-    ) {
+                onNavigateBack = { nav.back() }
+            )
+        }
+
+        screenDestination(navController, Screen.BurstStack.route) { nav, _ ->
             // Takes no arguments; its only link back into the graph is popping itself.
             BurstStackScreen(
-                onNavigateBack = { navController.popBackStack() }
-            )
-        }
-
-        composable(
-            Screen.TimelineProjects.route,
-            
-        enterTransition = { fadeIn(tween(450)) + scaleIn(tween(450), initialScale = 0.95f) },
-        exitTransition = { fadeOut(tween(450)) + scaleOut(tween(450), targetScale = 0.95f) }
-    ) {
+                onNavigateBack = { nav.back() }
+            )
+        }
+
+        screenDestination(navController, Screen.TimelineProjects.route) { nav, _ ->
             // Like BurstStack, this destination takes no arguments and only pops back.
             TimelineProjectsScreen(
-                onNavigateBack = { navController.popBackStack() }
-            )
-        }
-
-        composable(
+                onNavigateBack = { nav.back() }
+            )
+        }
+
+        screenDestination(
+            navController,
             Screen.Timeline.route,
-            arguments = listOf(
-                navArgument("projectId") { type = NavType.StringType },
-                navArgument("uri") { type = NavType.StringType },
-                navArgument("fileName") { type = NavType.StringType }
-            ),
-            
-        enterTransition = { fadeIn(tween(450)) + scaleIn(tween(450), initialScale = 0.95f) },
-        exitTransition = { fadeOut(tween(450)) + scaleOut(tween(450), targetScale = 0.95f) }
-    ) { entry ->
+            fileRouteArguments + navArgument("projectId") { type = NavType.StringType }
+        ) { nav, entry ->
             val projectId = entry.arguments?.getString("projectId") ?: ""
             // The timeline route carries a project id as well as the file URI and name. Each
             // missing argument becomes an empty string before reaching TimelineScreen.
@@ -407,22 +327,78 @@
                 projectId = projectId,
                 fileUri = uri,
                 fileName = fileName,
-                onNavigateBack = { navController.popBackStack() }
-            )
-        }
-
-        composable(
-            Screen.Settings.route,
-            
-        enterTransition = { fadeIn(tween(450)) + scaleIn(tween(450), initialScale = 0.95f) },
-        exitTransition = { fadeOut(tween(450)) + scaleOut(tween(450), targetScale = 0.95f) }
-    ) {
+                onNavigateBack = { nav.back() }
+            )
+        }
+
+        screenDestination(navController, Screen.Settings.route) { nav, _ ->
             // The last destination in the graph. Settings receives only a back callback and is
             // reached from Home's `onSettingsClick`.
             SettingsScreen(
-                onNavigateBack = { navController.popBackStack() }
+                onNavigateBack = { nav.back() }
             )
         }
 
     }
 }
+
+// Arguments shared by every route that carries a file. Routes that need more append to this list.
+private val fileRouteArguments = listOf(
+    navArgument("uri") { type = NavType.StringType },
+    navArgument("fileName") { type = NavType.StringType }
+)
+
+// Registers one screen with the transitions common to the whole graph and hands its content a
+// navigator bound to the back stack entry being shown.
+private fun NavGraphBuilder.screenDestination(
+    navController: NavHostController,
+    route: String,
+    arguments: List<NamedNavArgument> = emptyList(),
+    content: @Composable (ScreenNavigator, NavBackStackEntry) -> Unit
+) {
+    composable(
+        route = route,
+        arguments = arguments,
+        enterTransition = { fadeIn(tween(450)) + scaleIn(tween(450), initialScale = 0.95f) },
+        exitTransition = { fadeOut(tween(450)) + scaleOut(tween(450), targetScale = 0.95f) }
+    ) { entry ->
+        val nav = remember(navController, entry) { ScreenNavigator(navController, entry) }
+        content(nav, entry)
+    }
+}
+
+// Moves through the graph on behalf of a single screen. A screen stays composed, and can still be
+// tapped, while its exit transition runs. Its entry is no longer on top of the back stack by then,
+// so every call made from it is ignored instead of acting on the screen that replaced it.
+private class ScreenNavigator(
+    private val navController: NavHostController,
+    private val entry: NavBackStackEntry
+) {
+    // Tests the position in the back stack rather than the lifecycle state, because results from
+    // other activities can be delivered while the top entry is not resumed yet.
+    private val isOnTop: Boolean
+        get() = navController.currentBackStackEntry?.id == entry.id
+
+    // Opens `route` above this screen.
+    fun open(route: String) {
+        if (isOnTop) {
+            navController.navigate(route)
+        }
+    }
+
+    // Opens `route` in place of this screen, so Back does not return here.
+    fun replaceWith(route: String) {
+        if (isOnTop) {
+            navController.navigate(route) {
+                popUpTo(entry.destination.id) { inclusive = true }
+            }
+        }
+    }
+
+    // Closes this screen and returns to the one below it.
+    fun back() {
+        if (isOnTop) {
+            navController.popBackStack()
+        }
+    }
+}
